Several dialog steps in the main-screen tests never check that the step they just took opened a new dialog. They press or inspect whatever dialog was shown last. The language helper also clicks settings row 2 and assumes that row is the language preference, so adding or reordering a setting would open the wrong thing. When a step opens nothing, the tests fail with a null pointer, or they quietly act on a dialog left over from an earlier step. Each dialog step should find its own target and confirm that the dialog it uses is a new one that is showing.

Today `chooseLanguage` opens the settings screen and calls `performItemClick(null, 2, 2)` on its list view. The only reason it gives is a comment saying the helper "takes" row 2 to be the language. Nothing checks this. If the preference file ever lists another setting before the language, the click lands on that setting instead. The helper then picks up `ShadowAlertDialog.getLatestAlertDialog()` and treats it as the language list, whatever dialog that happens to be.

The same blind trust in "the latest dialog" appears in other places. On the first call of `chooseLanguage` in a test, a missed click leaves no dialog at all, so `getListView()` throws a NullPointerException. On the second call, in `languageChangeClosesTheSettingsAndShowsTheMainScreenInIt`, the latest dialog is still the language-changed message from the first call. The helper then asks that message dialog for a list view and presses its button, and the failure says nothing about the real cause. Index 2 gives "hr" and Croatian strings only as long as row 2 really is the language preference and each press really opened the dialog that follows it.

The fix for the position is to look the row up rather than assume it. `settings.findPreference("locale")` is already the way the file reaches preferences, and "locale" is the key the start test expects to be stored. The settings list's adapter returns the preference objects as its items, so I can walk `getAdapter()` until an item is the very same object and click that position. Because `performItemClick` takes a position in the same adapter, any header rows are counted consistently. If the preference is not listed at all, an assertion says so directly instead of clicking into nothing.

For the dialogs, I want one small helper that every dialog step uses. It reads the latest dialog and asserts that one exists. It asserts that it is not the dialog that was latest before the step, and that it is showing. The helper uses only `assertTrue` with a `!= null` test, as the file already does for the typeface, plus `assertNotSame`, which is already imported, so no import changes. A caller passes null when no dialog can have existed before. It passes the earlier dialog when one did.

In `chooseLanguage` I capture the latest dialog before clicking the row. The language list must then be new relative to it. After choosing an entry, the list should be closed, which a ListPreference dialog does on its own when an item is picked. The language-changed dialog must then be new relative to the list before its positive button is pressed. With this, the second call can no longer press the first call's leftover dialog.

The context-menu tests get the same treatment. In the copy-and-search test, the first long press currently reads the latest dialog and checks `isShowing`; `newDialog(null)` covers both. The second long press only asserts `assertNotSame(first, latest)`. Routing it through `newDialog(first)` keeps that check and adds that the reopened menu is actually showing, so no check is loosened. In the tap test, `performLongClick` returning false proves only that no listener ran. I also idle and assert that no dialog exists before the tap. That way the "bat" title is known to come from the tap and not from the long press.

In `settingsAreStoredUnderTheirKeysAndTakeEffectBackOnTheMainScreen`, the final tap is followed straight away by `getLatestAlertDialog().isShowing()`, without the looper idle that every other item click in the file gets. If the main screen posts the dialog, that lookup can return null. I add the idle and use `newDialog(null)`. I also check the title: the tap test shows the menu title is the bare headword, "bat" for row 2. So tapping row 0, which shows "apple [n] | jabuka", should give the title "apple". That pins down that the rebuilt screen opens the menu of the row that was tapped, not just some menu.

There are some edge cases. `assertNotSame(null, null)` would itself fail, but the non-null assertion comes first, so a missing dialog is reported as missing. The local position variable must not be called `row`. Java would allow it alongside the static `row(Activity, int)` method, but it would read badly, so I name it `position`. The helper's name and the test names stay as they are. `choose` keeps reading the latest dialog, because it always runs right after a step that the new helper has already checked.

Concretely, under the present lines a settings screen that put a checkbox at row 2 would toggle that box. The helper would then call `getListView()` on a null or stale dialog and fail with a NullPointerException. Under the new lines the helper clicks the row that holds the "locale" preference wherever it sits, and index 2 stores "hr" as before. If no list dialog opened, the failure reads "a dialog was opened" or "the dialog is new". For the tap after leaving settings, the present lines pass as long as any dialog is showing. The new lines require a fresh, showing dialog titled "apple".

@@ -89,6 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog that the last step opened: it must exist, must not be 'previous', the dialog that
+	 * was latest before the step, and must be showing.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog was opened", dialog != null);
+		assertNotSame("the dialog is new", previous, dialog);
+		assertTrue("the dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startStoresDefaultsCountsRunsAndShowsEnglishToCroatian()
 	{
@@ -169,8 +182,7 @@
 		// The default contextMenuClick of 0 opens the menu on a long press.
 		list(activity).getChildAt(0).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(first.isShowing());
+		AlertDialog first = newDialog(null);
 		// Two items: the headword "apple" and its one translation.
 		assertEquals(2, first.getListView().getCount());
 		TextView item = (TextView) first.getListView().getChildAt(1);
@@ -188,8 +200,8 @@
 
 		list(activity).getChildAt(0).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A new dialog is built because the dismissed one was removed.
-		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// A new dialog is built because the dismissed one was removed, and it is open again.
+		newDialog(first);
 		// The right half of the translation switches to Croatian → English and searches "jabuka",
 		// which lands on row 9.
 		choose(1, true);
@@ -206,9 +218,12 @@
 		// With contextMenuClick 1, no long-click listener is set, so performLongClick returns
 		// false.
 		assertFalse(list(activity).getChildAt(1).performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nor does the long press open a menu in any other way, so the one below comes from the tap.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		list(activity).performItemClick(list(activity).getChildAt(2), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("bat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("bat", shadowOf(newDialog(null)).getTitle().toString());
 		// The headword's right half searches in the same direction, selecting "bat" at row 2.
 		choose(0, true);
 		assertEquals("English → Croatian", activity.getTitle().toString());
@@ -255,23 +270,35 @@
 		// Bidirectional search is now off, so "kuća" keeps English → Croatian.
 		type(activity, "kuća");
 		assertEquals("English → Croatian", activity.getTitle().toString());
-		// A tap now opens the menu.
+		// A tap now opens the menu of the tapped row.
 		list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("apple", shadowOf(newDialog(null)).getTitle().toString());
 	}
 
 	/** Chooses language 'index' (system, English, Croatian) in the settings and presses the dialog's button. */
 	private void chooseLanguage(MainActivity activity, int index)
 	{
 		PreferencesActivity settings = openSettings(activity);
-		// Opens the list dialog of the preference at row 2, which this helper takes to be the
-		// language.
-		settings.getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The OK button of the language-changed dialog finishes the settings screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Finds the row of the language preference, so the click does not depend on its place in
+		// the screen.
+		ListView rows = settings.getListView();
+		int position = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (rows.getAdapter().getItem(i) == settings.findPreference("locale"))
+				position = i;
+		assertTrue("the language preference is listed", position >= 0);
+		// The latest dialog of an earlier step, if any, so each press below must open a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		rows.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog languages = newDialog(before);
+		languages.getListView().performItemClick(null, index, index);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing closes the list and opens the language-changed dialog, whose OK button finishes
+		// the settings screen.
+		assertFalse(languages.isShowing());
+		newDialog(languages).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.isFinishing());
 		closeSettings(activity);
